The history screen shows past results, but the only thing a row can do is ask to be deleted. Users who want to reuse a result, for example to paste it into a chat, have no way to get the text out. They have to retype it.

Pressing and holding a row should copy its text to the clipboard and confirm this with a short message. A blank row should say there is nothing to copy. The first time the list appears, a one-time hint should tell users that rows can be copied this way. Tapping a row must still offer deletion exactly as it does now.

Today each row gets one listener. In `convert`, `holder.itemView.setOnClickListener` opens an XPopup confirm dialog. Confirming removes the string from `getData()` and writes the remaining rows back under "content". Nothing else is attached to the row, so the text a user reads on screen cannot be taken anywhere else. Because the row is clickable but has no long-click listener, a press and hold probably ends as an ordinary click when released. That opens the delete prompt, which is the opposite of what someone trying to copy the entry wants.

A long press is the natural gesture for copying here. The tap is already taken by deletion and I do not want to change what it does. I attach an `OnLongClickListener` next to the existing click listener and return true from it. Returning true marks the gesture as consumed, so the click listener does not also fire and the delete dialog does not pop up after a copy. The listener captures the same `s` that `convert` binds with `holder.setText(R.id.tv_random, s)`, so the copied text is the text shown in that row.

I considered adding a "copy" button to the confirm dialog instead. That dialog is a two-choice confirm, and its confirm action is deletion. Overloading it would make the delete flow ambiguous and would still need a second tap. A separate gesture keeps the two actions apart and leaves the delete flow untouched.

The copying itself goes into a private helper, `copyToClipboard`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. That needs three new imports from `android.content`. The system service can in principle be null, so the helper checks for that and shows a failure toast instead of throwing. The throw would not be caught here: the listener runs later, outside the try block in `initView`. Feedback goes through `ToastUtils.show`, which the file already uses for "删除成功" and "清空完成", so the new messages match the existing style.

Blank rows are a real case in this screen. `initView` removes only the first blank entry it finds, so with a stored value like "a||b||c" one empty string still reaches the adapter. Copying an empty string would put nothing useful on the clipboard while claiming success. The helper therefore checks `TextUtils.isEmpty(text)` first and says "该记录为空" instead.

Long press is not discoverable on its own, so I add a hint that is shown once. After `rv.setAdapter(...)`, if the bound list is not empty, `showCopyTipOnce` checks a separate preference key. If the key is unset, the method stores "1" under it and shows "长按记录可复制". I use `PreferencesUtils.getString` and `putString` because those are the calls the file already makes in exactly that form. I deliberately keep the flag under its own key rather than touching "content". That value is a "|"-joined list that `initView` splits and the delete handler rewrites, and mixing a marker into it would corrupt the history format.

The hint is placed inside the existing try block, after binding. It therefore only appears when there is actually a list to long-press. The early returns for an empty "content" skip it, and so does the exception path. The `list.isEmpty()` guard covers the case where removing the single blank entry leaves nothing. A stored value of just "|" splits to an empty array and returns early anyway, and a value like " " keeps its single row, since a space is not an empty string.

Two example inputs show the difference. With "content" equal to "a|b|c", the list is reversed to c, b, a. Today, holding the row showing "b" and releasing probably opens the delete prompt, and nothing reaches the clipboard. With the new lines, the same hold puts "b" on the clipboard, shows "已复制", and no dialog appears. With "content" equal to "x||y||z", the reversed list is z, "", y, "", x and the first blank is removed, leaving z, y, "", x. Holding the remaining blank row now shows "该记录为空" and leaves the clipboard unchanged.

Nothing else changes. Deletion and its write-back, the clear button, the trimming to the last 20 entries when there are more than 21, and the reversal all stay as they are. The stored "content" format is not touched. The class header comment describes what rows do, so I extend it to mention copying and the one-time hint; otherwise it would read as if deletion were the only row action. The activity is opened from the random fragment with a plain intent and built with Robolectric in a test, and neither depends on anything that changes.

A test should put "a|b|c" into preferences, build the activity, long-press the row bound to "b", and assert that the primary clip is "b". It should also assert that no confirm popup is shown. A second case should long-press a blank row and assert the clipboard is untouched. A third should build the activity twice and check that the copy hint is shown only on the first build, after which the flag key holds "1".

@@ -2,11 +2,15 @@
  * Shows a history of strings kept in preferences as one "|"-joined value under "content", newest
  * first. initView reads and splits that value, trims it to recent entries, reverses it, drops one
  * blank entry and binds the result to a RecyclerView. Each row confirms and deletes itself, then
- * writes the remaining rows back in stored order. The clear button empties the stored value and
- * hides the list.
+ * writes the remaining rows back in stored order. Long-pressing a row copies its text to the
+ * clipboard instead, and a one-time hint mentions this the first time a list is shown. The clear
+ * button empties the stored value and hides the list.
  */
 package com.lantetia.lucky.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,9 +117,23 @@
                                 }).show();
                             }
                         });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Returning true consumes the gesture, so the click listener
+                                // above does not also open the delete dialog.
+                                copyToClipboard(s);
+                                return true;
+                            }
+                        });
                         holder.setText(R.id.tv_random, s);
                     }
                 });
+                // Only worth hinting when there is a row to long-press.
+                if (!list.isEmpty()) {
+                    showCopyTipOnce();
+                }
             }
         } catch (Exception e) {
         }
@@ -141,6 +159,33 @@
         }
     }
 
+    // Kept apart from "content" so the "|"-joined history value keeps its format.
+    private static final String KEY_COPY_TIP = "copy_tip_shown";
+
+    // 首次展示列表时提示长按可复制，只提示一次
+    private void showCopyTipOnce() {
+        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, KEY_COPY_TIP, ""))) {
+            return;
+        }
+        PreferencesUtils.putString(this, KEY_COPY_TIP, "1");
+        ToastUtils.show("长按记录可复制");
+    }
+
+    // 复制记录到剪贴板; a blank row left in the list has nothing to copy.
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("该记录为空");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("history", text));
+        ToastUtils.show("已复制");
+    }
+
     private int type = 1;
 
 
